The code that draws a music row in the adapter repeats itself. The rule for the check icon stands in both the partial and the full bind, the progress bar's look is set when the holder is created and again on every full bind, and initSelectPos repeats what setSelectPos is for. The full bind also carries the cover, the tag and the contents of a tap inline, so it is long and hard to check. We want each rule stated once and a full bind that reads as a short summary, with no visible change for users or callers.

The full bind does too much in one body. It fills the texts, decides on the check icon, chooses between a mute drawable and a loaded cover, styles the progress bar, builds the model that a tap hands over, and shows or hides a tag. None of these steps is wrong, but several of them are also written somewhere else, and a reader has to compare the copies to learn whether they agree. That is the need here: fewer copies, and a body that can be read at a glance.

The check icon is the clearest case. The partial bind, when progress equals 100, sets imgPlayListSelect to VISIBLE if selectPos equals position and to INVISIBLE otherwise. The full bind contains the same expression. If someone decides that unselected rows should use GONE, or that the icon needs a second condition, they have to find both places. Missing one gives an icon that looks different depending on whether the row was last drawn by a finished download or by a full repaint.

I put that expression into bindSelectIcon, which takes the holder and the position, and call it from both binds. It still reads selectPos at the moment it runs, exactly as both copies do now. I pass the position and not a ready-made boolean, because a boolean would leave the comparison duplicated in the two callers, and the comparison is the part worth stating once.

With selectPos at 3, take a payload of 100 for position 3. Today the partial bind hides the bar and sets the icon to VISIBLE. With the helper, the bar is hidden by the same line and the helper compares 3 with 3 and gives VISIBLE. For position 1 in a full bind the present expression gives INVISIBLE, and the helper compares 3 with 1 and gives INVISIBLE too. A payload of 40 takes the else branch, which never touches the icon, and that stays so.

The progress bar is the second copy. The holder's constructor sets radius 0, background colour 0 and the progress colour #996F80A2 right after ButterKnife.bind, and the full bind then sets the same three values on the same bar. They are constants: they depend neither on the row's entry nor on the theme. Styling that never varies belongs to the creation of the view, so I keep the constructor's version and drop the one in the bind.

I could have gone the other way and kept the styling in the bind, or moved it into a method called from both places. Neither is better. The first repeats the work for every row on every repaint, and the second merely hides the repetition behind a name. The constructor always runs before a holder can be bound, so a bar can never reach a bind without its look. A short comment there says that the binds leave the look alone, so that nobody adds it back out of caution.

This removal is the one place where I rely on the library. The bar's setters should store their values, and setting a new maximum or changing visibility should not reset radius or colours. That is probably so, as these are ordinary view properties, but it deserves a look on a device: a row that has shown a partial download, is recycled and then shows another one should still have square corners, a clear background and the same colour.

The cover logic has only one copy, but it takes up a large part of the bind and has a trap in it. A row with func_id -100 must first clear any running Glide load, then set ic_mute and a tint. Any other row must first clear the tint and then load getResurlTrue. Each branch undoes what the other may have left on a recycled view. I move the two branches together into bindCover, keeping the order of calls, so that the pairing is visible in one small method.

For an entry with func_id -100 in dark mode, the present lines clear the load, show ic_mute and apply #AAFFFFFF; outside dark mode the tint is #615F6E. In bindCover the same test leads to the same three calls with the same two colours. For an entry with func_id 7, both versions clear the colour filter and start a load into imgAlarmMusicCover. The darkMode field is read the same way, so nothing has to be passed in for it.

The tag gets the same treatment in bindTag. An entry with two online tags shows the view and styles it with the element at index 0, now and afterwards, and an entry with an empty list hides the view. I keep the visibility call in both branches, since a recycled row may arrive in either state. I leave the expression that fetches the list as it stands, without a local variable, because a local would force me to name the list's element type for no gain.

In the click listener, the five lines that create and fill a SelectMusicModel move to toSelectMusicModel. The object is still created only when a listener is registered and only at the moment of the tap, so every tap delivers a new one. It carries the func_id, func_type and description of the bound entry, and the entry itself as its alarm music. The null check on playMusicListener and the repaint comment after it stay where they are.

The alias finalM exists only because the anonymous listener needs a final variable. I declare m1 itself as final and use it in the listener, which makes the second name unnecessary. I write the modifier out and do not count on the compiler treating the variable as effectively final, because the anonymous class style suggests that the language level may be old. The variable is assigned once from dataMusic.get(position) and never again, so the keyword costs nothing.

For a match, initSelectPos assigns selectPos and calls notifyDataSetChanged itself. Setting the selection is the job of setSelectPos, whose first statement is that very assignment; it probably repaints straight after it, and I confirm that before relying on it. Calling it with i keeps the break, so the first match still wins, and with no match nothing is called at all. The fragment that uses this adapter calls setSelectPos(-1) and initSelectPos(musicID, musicType) with signatures that do not move.

A test should pin down what a row looks like after each kind of bind, because that is what this must preserve. I would bind a selected and an unselected row both with and without a payload of 100 and compare the icon. I would also reuse one holder for an entry with func_id -100 and then for an ordinary one, and check that the tint is gone, and reuse one from a tagged to an untagged entry. Last, a tap should deliver a model whose alarm music is the same instance as the bound entry.

@@ -103,7 +103,7 @@
             int progress = (int) payloads.get(payloads.size() - 1);
             if (progress == 100) {
                 holder.progressDownload.setVisibility(View.GONE);
-                holder.imgPlayListSelect.setVisibility((selectPos == position) ? View.VISIBLE : View.INVISIBLE);
+                bindSelectIcon(holder, position);
             } else {
                 holder.progressDownload.setVisibility(View.VISIBLE);
                 holder.progressDownload.setMax(100);
@@ -120,43 +120,21 @@
         }
         holder.layoutShadowUp.setVisibility(View.GONE);
         holder.layoutShadowDown.setVisibility(View.GONE);
-        SelectMusicModel.AlarmMusic m1 = dataMusic.get(position);
+        final SelectMusicModel.AlarmMusic m1 = dataMusic.get(position);
         holder.tvItemPlayList.setText(m1.getMusicdesc());
         holder.tvPlayCount.setText(m1.getMusic_play_count());
         // INVISIBLE keeps the rate layout's space for the row with id 124, so the row's layout
         // stays the same.
         holder.layoutRate.setVisibility(m1.getId() == 124 ? View.INVISIBLE : View.VISIBLE);
-        holder.imgPlayListSelect.setVisibility((selectPos == position) ? View.VISIBLE : View.INVISIBLE);
-        // Rows with func_id -100 show the local ic_mute drawable. The Glide clear stops an earlier
-        // load for this recycled view from replacing that drawable afterwards.
-        if (m1.getFunc_id() == -100) {
-            Glide.with(holder.itemView.getContext()).clear(holder.imgAlarmMusicCover);
-            holder.imgAlarmMusicCover.setImageResource(R.mipmap.ic_mute);
-            holder.imgAlarmMusicCover.setColorFilter(Color.parseColor(darkMode ? "#AAFFFFFF" : "#615F6E"));
-        } else {
-            // Removes a tint that a mute row may have left on this recycled view.
-            holder.imgAlarmMusicCover.clearColorFilter();
-            Glide.with(holder.itemView.getContext())
-                    .load(m1.getResurlTrue())
-                    .into(holder.imgAlarmMusicCover);
-        }
-        holder.progressDownload.setRadius(0);
-        holder.progressDownload.setProgressBackgroundColor(0);
-        holder.progressDownload
-                .setProgressColor(Color.parseColor("#996F80A2"));
-        final SelectMusicModel.AlarmMusic finalM = m1;
+        bindSelectIcon(holder, position);
+        bindCover(holder, m1);
         // The listener captures the bound AlarmMusic itself, not the position, so a tap reports
         // the entry this row was last bound to.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (playMusicListener != null) {
-                    SelectMusicModel selectMusicModel = new SelectMusicModel();
-                    selectMusicModel.setFunc_id(finalM.getFunc_id());
-                    selectMusicModel.setFunc_type(finalM.getFunc_type());
-                    selectMusicModel.setTitle(finalM.getMusicdesc());
-                    selectMusicModel.setAlarmMusic(finalM);
-                    playMusicListener.playMusic(selectMusicModel);
+                    playMusicListener.playMusic(toSelectMusicModel(m1));
                 }
                 // Runs even with no listener set. selectPos is not changed here, so the check icon
                 // only moves if the listener calls setSelectPos.
@@ -164,13 +142,59 @@
             }
         });
         holder.imgAlarmStar.setVisibility(View.GONE);
-        // Only the first online tag is drawn. A null or empty tag list hides the tag view.
-        if (!ListUtils.isEmpty(m1.getOnline_tag())) {
+        bindTag(holder, m1);
+    }
+
+    /**
+     * The partial and the full bind both draw the check icon through this method. INVISIBLE keeps
+     * the icon's space in rows that are not selected.
+     */
+    private void bindSelectIcon(MyMusicHolder holder, int position) {
+        holder.imgPlayListSelect.setVisibility((selectPos == position) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Rows with func_id -100 show the local ic_mute drawable, all others load their own cover. Each
+     * branch first undoes what the other may have left on a recycled view.
+     */
+    private void bindCover(MyMusicHolder holder, SelectMusicModel.AlarmMusic music) {
+        if (music.getFunc_id() == -100) {
+            // Stops an earlier load for this view from replacing the mute drawable afterwards.
+            Glide.with(holder.itemView.getContext()).clear(holder.imgAlarmMusicCover);
+            holder.imgAlarmMusicCover.setImageResource(R.mipmap.ic_mute);
+            holder.imgAlarmMusicCover.setColorFilter(Color.parseColor(darkMode ? "#AAFFFFFF" : "#615F6E"));
+        } else {
+            // Removes a tint that a mute row may have left on this view.
+            holder.imgAlarmMusicCover.clearColorFilter();
+            Glide.with(holder.itemView.getContext())
+                    .load(music.getResurlTrue())
+                    .into(holder.imgAlarmMusicCover);
+        }
+    }
+
+    /**
+     * Only the first online tag is drawn. A null or empty tag list hides the tag view.
+     */
+    private void bindTag(MyMusicHolder holder, SelectMusicModel.AlarmMusic music) {
+        if (!ListUtils.isEmpty(music.getOnline_tag())) {
             holder.mTagTextView.setVisibility(View.VISIBLE);
-            TagUtils.initTagView(holder.mTagTextView, m1.getOnline_tag().get(0), darkMode);
+            TagUtils.initTagView(holder.mTagTextView, music.getOnline_tag().get(0), darkMode);
         } else {
             holder.mTagTextView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Wraps a tapped entry in a new model for the listener. The entry itself is passed along, not
+     * a copy.
+     */
+    private SelectMusicModel toSelectMusicModel(SelectMusicModel.AlarmMusic music) {
+        SelectMusicModel selectMusicModel = new SelectMusicModel();
+        selectMusicModel.setFunc_id(music.getFunc_id());
+        selectMusicModel.setFunc_type(music.getFunc_type());
+        selectMusicModel.setTitle(music.getMusicdesc());
+        selectMusicModel.setAlarmMusic(music);
+        return selectMusicModel;
     }
 
     public void setSelectPos(int pos) {
@@ -185,8 +209,7 @@
     public void initSelectPos(int func_id, int type) {
         for (int i = 0; i < dataMusic.size(); i++) {
             if (dataMusic.get(i).getFunc_id() == func_id && dataMusic.get(i).getFunc_type() == type) {
-                selectPos = i;
-                notifyDataSetChanged();
+                setSelectPos(i);
                 break;
             }
         }
@@ -221,10 +244,11 @@
         public MyMusicHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The bar looks the same in every row, so it is styled once here and the binds leave
+            // its look alone.
             progressDownload.setRadius(0);
             progressDownload.setProgressBackgroundColor(0);
-            progressDownload
-                    .setProgressColor(Color.parseColor("#996F80A2"));
+            progressDownload.setProgressColor(Color.parseColor("#996F80A2"));
         }
     }
 
